The weather map always opens on the same time window: it starts at the current hour and ends nine hours later. A screen that should also show the last few hours of weather, or a longer or shorter forecast, cannot ask for that. Let the code that creates the layout listener choose how many past and forecast hours are covered, and reject negative or empty windows. Existing callers must keep today's window.

The listener builds the default timeline from the current time. It clears the minutes of a Calendar, uses the result as timeline.start, and passes a fixed offset of nine hours to setEndDateUsingOffset. The constructor accepts only mapView and helper, so no caller can influence the window. The name twentyFourHoursAgoClearedEnd adds confusion, because the value is the start of the current hour and serves as the start of the timeline, not its end.

I add two constructor parameters, pastHours with a default of 0 and forecastHours with a default of 9. MapReadyCallback creates the listener with two positional arguments, so that call still compiles and gets the same window. I count both values from the start of the current hour, because that is the reference point the code already uses. The alternative is to accept a start Date and an end Date, but then every caller would have to repeat the rounding to the hour. Setting the window later through the controller is also less attractive, since the ready flag is raised right after the timeline is set, and the window should be final by then.

The detail that is easy to get wrong is the offset. setEndDateUsingOffset receives it together with timeline.start, so moving the start back without lengthening the offset would also pull the end back. The new offset is therefore the sum of pastHours and forecastHours. Take 14:37 as the current time. Today the start is 14:00, the offset is 32,400,000 ms and the end is 23:00, and the defaults give exactly the same values. With pastHours = 3, the start becomes 11:00, the offset becomes 43,200,000 ms and the end remains 23:00. Seconds and milliseconds are not cleared today, and I leave that as it is so that existing results do not shift.

Some values make no sense. A negative pastHours would start the timeline in the future, and two zeros would produce a window with no length. I check both conditions in an init block, so a wrong argument fails with an IllegalArgumentException where the listener is constructed, rather than later inside a layout callback. A window made only of past hours, such as pastHours = 6 with forecastHours = 0, is still allowed, because it is a sensible way to show recent weather. Going back past midnight needs no special handling, since Calendar.add also adjusts the date.

A test should pin down that the default arguments give a start at the current hour and an end nine hours later. It should also check that pastHours moves only the start, that forecastHours moves only the end, and that negative values and a pair of zeros are rejected. A much longer window probably plays faster per hour if the playback duration stays fixed, so that is worth checking on a device before a screen asks for several days.

@@ -14,8 +14,22 @@
 
 class WeatherMapLayoutListener(
     val mapView: MapView,
-    val helper: WeatherHelper
+    val helper: WeatherHelper,
+    // Hours of past weather on the timeline, counted back from the start of the current hour.
+    val pastHours: Int = 0,
+    // Hours of forecast on the timeline, counted from the start of the current hour.
+    val forecastHours: Int = 9
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(pastHours >= 0 && forecastHours >= 0) {
+            "pastHours and forecastHours must not be negative: $pastHours, $forecastHours"
+        }
+        require(pastHours + forecastHours > 0) {
+            "The weather timeline must cover at least one hour"
+        }
+    }
+
     override fun onGlobalLayout() {
         // The listener is removed first, so it runs only once.
         mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -45,15 +59,17 @@
 
 
         val calendar = Calendar.getInstance()
-        // Only the minutes are cleared. For example, 14:37 becomes a start of 14:00 and, with the
-        // 9-hour offset, an end of 23:00.
+        // Only the minutes are cleared. For example, 14:37 becomes 14:00, and the default window
+        // runs from 14:00 to 23:00. With pastHours = 3 it runs from 11:00 to 23:00.
         calendar.set(Calendar.MINUTE, 0) // Clear minutes
-        val twentyFourHoursAgoClearedEnd = calendar.time
+        calendar.add(Calendar.HOUR_OF_DAY, -pastHours)
+        val timelineStart = calendar.time
 
-        val defaultStartOffset = TimeUnit.HOURS.toMillis(9)
+        // The end is an offset from the start, so the past hours have to be included in it.
+        val timelineLength = TimeUnit.HOURS.toMillis((pastHours + forecastHours).toLong())
 
-        helper.mapboxController.timeline.start = twentyFourHoursAgoClearedEnd
-        helper.mapboxController.timeline.setEndDateUsingOffset(defaultStartOffset, helper.mapboxController.timeline.start)
+        helper.mapboxController.timeline.start = timelineStart
+        helper.mapboxController.timeline.setEndDateUsingOffset(timelineLength, helper.mapboxController.timeline.start)
 
         // The flag is set last, after the controller and timeline are ready for the helper's
         // calls.
